In overlay mode the image toolbar fades out 3 seconds after the last mouse move or click, even while the pointer is resting on one of its buttons or a toolbar control has keyboard focus. Users lose the buttons they are about to press. Keyboard users cannot reach the toolbar at all while it is hidden.

Wanted: the toolbar stays visible while the pointer rests on it or its backdrop, or while one of its controls has focus. It hides once neither is true. Leaving the panel should not leave a stale hide timer running, and a key press inside the panel should reveal the toolbar.

In overlay mode, createHtml writes three inline handlers on the panel element. onMouseMove and onClick both run showButtonScript. That script looks up the toolbar and backdrop elements by id, cancels the timer stored as timeoutId on the toolbar element, and fades both in. It then schedules a new timer that fades both out after 3000 ms. onMouseLeave runs hideButtonScript, which fades both out at once. Its comment says plainly that it does not clear a pending timeoutId, so that timer keeps running.

The timer is the weak point. It only looks at when the mouse last moved or clicked. A user who moves onto a toolbar button and stops there, perhaps to read a tooltip or to decide, gets no further mousemove events. At 3000 ms the timer fires and the toolbar fades away under the pointer.

Keyboard use has the same gap, only worse. Elements with visibility hidden cannot receive focus. No inline handler reacts to keys, so a keyboard user never makes the toolbar visible and Tab skips it entirely. Focus inside the toolbar is also ignored by the timer, so a control that does have focus disappears after three seconds.

My fix keeps the timer but makes it ask, when it runs out, whether the toolbar is still in use. If the pointer rests on the toolbar or the backdrop, or document.activeElement lies inside the toolbar, the timer starts again with the same delay instead of hiding. Otherwise it hides with the 0.4 s fade as before. Hover is tested with matches(':hover'), guarded by a check that matches exists, so an older browser simply gets only the focus check. Focus is tested with contains(document.activeElement). That is false when nothing inside the toolbar has focus, including when the active element is null.

An alternative the code suggests is separate onMouseEnter and onMouseLeave handlers on the toolbar element itself. The toolbar is its own control with its own createHtml, so that would reach outside this class. It would also still need something to cover focus. Re-checking from the timer keeps every script on this panel's element, which is where the current scripts already live. The cost is a cheap check every three seconds while the toolbar is engaged.

Examples with the present lines: the pointer moves onto a toolbar button at t=0 and stays still, and the toolbar hides at 3000 ms. With the new lines, the check at 3000 finds the button hovered and re-arms. Say the pointer moves off onto the image at 4000. That mousemove restarts the timer, which fires at 7000 with nothing hovered or focused, and the toolbar fades. Resting over the image itself behaves exactly as today: the toolbar hides 3000 ms after the last move.

Leaving the panel changes in two ways. Without focus in the toolbar, the leave script now clears the pending timer before fading both elements out, so no orphaned timer fires later. With focus inside the toolbar, it does not hide. It restarts the timer, and the focus check keeps the toolbar visible for as long as the focus stays there. Once focus moves elsewhere, the next expiry hides it.

For keyboard access I add a fourth handler, onKeyUp, running the same show script. Key events bubble to the panel element, so a key press while focus is somewhere in the panel reveals the toolbar. The next Tab can then reach its controls, and the focus check keeps it up while they are used. Outside overlay mode onKeyUp gets an empty string, like the other three handlers, so nothing changes there. The comment saying three handler attributes becomes four.

The script strings are currently written out twice: once in createHtml, and again with a 0s transition as two executeJavascript calls in updateButtonVisibility. Adding hover and focus logic to copies would be fragile. I build them from small private helpers instead: an element lookup, a style setter for opacity, visibility and transition, a clear-timer snippet, the engaged check, the hide timer, and the show, leave and immediate-hide scripts. The delay and the two transitions become constants: HIDE_DELAY_MILLIS at 3000, FADE_TRANSITION at "0.4s" and IMMEDIATE_TRANSITION at "0s". These are the literal values used today.

updateButtonVisibility now sends one script instead of two. It keeps both null checks, so it still does nothing before the elements are on the page, and it also clears a pending timer. This matters more than before. A timer left running after a resize hid the toolbar could otherwise see the pointer over the now-hidden backdrop position. It would then keep re-arming to no purpose. Since the combined script declares variables, I wrap it in an immediately invoked function so that buttonPanel and buttonBackgroundPanel do not become page globals. The inline handlers need no wrapper, because their var declarations are already local to the handler.

The timer is a local function, hideWhenIdle, that refers to itself and to the two element variables through its closure. A timer started from the leave script therefore uses the same elements as one started from a mouse move. If setOverlayMode re-adds the panel and the elements are replaced, an old closure only touches detached elements, which is harmless.

Java-side behaviour does not change. resize, layoutPanels and layoutButtons are untouched. updateButtonVisibility still runs only in overlay mode, with a writer and a known non-iOS browser, and the caller in the thumbnail viewer keeps calling the constructor and setOverlayMode as before. I keep the German note about the three-second timeout next to the timer it describes. The class comment and the comments in createHtml and updateButtonVisibility are updated so they stop saying that leaving does not clear the timer, and describe the new hide rule.

A test should render the panel in overlay mode and check that the onMouseMove, onClick and onKeyUp attributes are equal and contain both element ids and the 3000 delay. It should check that onMouseLeave contains clearTimeout and the focus check, and that all four attributes are empty when overlayMode is false. In a browser test, a pointer resting on a toolbar button should keep the toolbar visible past 3000 ms, and it should hide about 3000 ms after the pointer moves onto the image. A resize should hide it immediately and leave timeoutId null.

@@ -4,7 +4,9 @@
  * appeared or vanished. The resize event stores the window size in fields, so scroll-visibility
  * callbacks, which carry no size, can lay out again with the last known one. In overlay mode the
  * image gets the whole area, and the toolbar and its backdrop sit at the bottom edge; inline mouse
- * scripts show them, and a timer or a resize hides them. Outside overlay mode the image is
+ * and key scripts show them, a timer hides them once the pointer no longer rests on them and no
+ * toolbar control has focus, leaving the panel hides them unless a toolbar control has focus, and
+ * a resize hides them at once. Outside overlay mode the image is
  * shortened by the toolbar height. All layout runs through resize, which computes widths and
  * heights, places toolbar and backdrop, and then sizes the image control.
  */
@@ -60,6 +62,16 @@
      */
     boolean overlayMode;
 
+    /**
+     * Delay after the last mouse move, click or key release before the overlay toolbar hides, and
+     * the interval at which the hide is retried while the toolbar is hovered or focused.
+     */
+    private static final int HIDE_DELAY_MILLIS = 3000;
+    /** Transition used when the overlay toolbar fades in or out through the inline scripts. */
+    private static final String FADE_TRANSITION = "0.4s";
+    /** Transition used when a resize hides the overlay toolbar without fading. */
+    private static final String IMMEDIATE_TRANSITION = "0s";
+
 
     public ImagePreviewPanel(final AssemblyImageForm afh, final MechanicToolbarHelper toolBar, final AbstractGuiControl image, final LinkableViewer scrollbar) {
 
@@ -169,36 +181,74 @@
         String showButtonScript = "";
         String hideButtonScript = "";
 
-        // Outside overlay mode both scripts stay empty, so the three handler attributes below are
+        // Outside overlay mode both scripts stay empty, so the four handler attributes below are
         // set to empty strings.
         if (overlayMode) {
-            // Each mouse move or click cancels the hide timer kept on the toolbar element as
-            // timeoutId and starts a new one, so the toolbar stays visible while the mouse moves
-            // and fades 3000 ms after the last move or click; both elements fade with a 0.4 s
-            // transition.
-            showButtonScript = "var buttonPanel = document.getElementById('" + buttonPanel.getUniqueId() + "');" +
-                          "var buttonBackgroundPanel = document.getElementById('" + buttonBackgroundPanel.getUniqueId() + "');" +
-                          "if(buttonPanel.timeoutId) {clearTimeout(buttonPanel.timeoutId)};" +
-                          "buttonPanel.style.opacity='1.0';buttonPanel.style.visibility='visible';buttonPanel.style.transition='0.4s';" +
-                          "buttonBackgroundPanel.style.opacity='1.0';buttonBackgroundPanel.style.visibility='visible';buttonBackgroundPanel.style.transition='0.4s';" +
-
-                          //buttonPanel enthält einen 3 Sekunden Timeout, um im das Verschwinden der Buttons nach einer bestimmten Zeit sicherzustellen
-                          "buttonPanel.timeoutId = setTimeout(function() { buttonPanel.style.opacity='0.0';buttonPanel.style.visibility='hidden';buttonPanel.style.transition='0.4s';" +
-                          "buttonBackgroundPanel.style.opacity='0.0';buttonBackgroundPanel.style.visibility='hidden';buttonBackgroundPanel.style.transition='0.4s'; " +
-                          "buttonPanel.timeoutId = null;}, 3000);";
-
-            // Leaving the panel hides both elements at once; it does not clear a pending
-            // timeoutId, whose timer still runs and hides them again.
-            hideButtonScript = "var buttonPanel = document.getElementById('" + buttonPanel.getUniqueId() + "');" +
-                               "var buttonBackgroundPanel = document.getElementById('" + buttonBackgroundPanel.getUniqueId() + "');" +
-                               "buttonPanel.style.opacity='0.0';buttonPanel.style.visibility='hidden';buttonPanel.style.transition='0.4s';" +
-                               "buttonBackgroundPanel.style.opacity='0.0';buttonBackgroundPanel.style.visibility='hidden';buttonBackgroundPanel.style.transition='0.4s';";
+            // Each mouse move, click or key release cancels the hide timer kept on the toolbar
+            // element as timeoutId and starts a new one, so the toolbar stays visible while the
+            // mouse moves and fades HIDE_DELAY_MILLIS after the last move, click or key release.
+            // When the timer runs out while the pointer rests on the toolbar or its backdrop, or
+            // while a toolbar control has focus, it starts again instead of hiding; both elements
+            // fade with a FADE_TRANSITION transition.
+            showButtonScript = createShowButtonScript();
+
+            // Leaving the panel cancels a pending timer and hides both elements at once; while a
+            // toolbar control has focus it only restarts the timer, so the toolbar stays visible.
+            hideButtonScript = createLeaveScript();
         }
 
         elem.setAttribute("onMouseMove", showButtonScript);
         elem.setAttribute("onMouseLeave", hideButtonScript);
         elem.setAttribute("onClick", showButtonScript);
+        // Hidden elements cannot take keyboard focus, so a key release inside the panel reveals the
+        // toolbar and lets the next Tab reach its controls.
+        elem.setAttribute("onKeyUp", showButtonScript);
         return elem;
+    }
+
+    /**
+     * Script for mouse moves, clicks and key releases in overlay mode: shows toolbar and backdrop
+     * with a faded transition and starts the hide timer again.
+     */
+    private String createShowButtonScript() {
+        return createElementLookupScript() +
+               createStyleScript("buttonPanel", true, FADE_TRANSITION) +
+               createStyleScript("buttonBackgroundPanel", true, FADE_TRANSITION) +
+               createHideTimerScript();
+    }
+
+    /**
+     * Script for leaving the panel in overlay mode. Without focus in the toolbar it cancels a
+     * pending hide timer and fades both elements out at once; with focus in the toolbar it only
+     * restarts the timer, which keeps the toolbar visible while the focus stays there.
+     */
+    private String createLeaveScript() {
+        return createElementLookupScript() +
+               "if(buttonPanel.contains(document.activeElement)) {" +
+               createHideTimerScript() +
+               "} else {" +
+               createClearTimerScript() +
+               createStyleScript("buttonPanel", false, FADE_TRANSITION) +
+               createStyleScript("buttonBackgroundPanel", false, FADE_TRANSITION) +
+               "}";
+    }
+
+    /**
+     * Cancels a pending hide timer and starts a new one. When it runs out, it hides both elements
+     * with a faded transition, unless the pointer rests on the toolbar or its backdrop or a toolbar
+     * control has focus; then it starts again and checks once more after the same delay.
+     * Expects the variables declared by createElementLookupScript.
+     */
+    private static String createHideTimerScript() {
+        //buttonPanel enthält einen 3 Sekunden Timeout, um im das Verschwinden der Buttons nach einer bestimmten Zeit sicherzustellen
+        return createClearTimerScript() +
+               "var hideWhenIdle = function() {" +
+               "if(" + createEngagedCheckScript() + ") {buttonPanel.timeoutId = setTimeout(hideWhenIdle, " + HIDE_DELAY_MILLIS + "); return;}" +
+               createStyleScript("buttonPanel", false, FADE_TRANSITION) +
+               createStyleScript("buttonBackgroundPanel", false, FADE_TRANSITION) +
+               "buttonPanel.timeoutId = null;" +
+               "};" +
+               "buttonPanel.timeoutId = setTimeout(hideWhenIdle, " + HIDE_DELAY_MILLIS + ");";
     }
 
     /**
@@ -241,21 +291,11 @@
     private void updateButtonVisibility()  {
         BrowserCommandBuffer bcb = buttonPanel.getHtmlWriter();
         // Runs only in overlay mode, with a writer for the toolbar and a known non-iOS browser;
-        // each script checks its element for null, so it does nothing before the element is on the
-        // page, and it uses a 0s transition so the hide is immediate instead of faded.
+        // the script checks each element for null, so it does nothing before the elements are on
+        // the page, cancels a pending hide timer and uses an IMMEDIATE_TRANSITION so the hide is
+        // immediate instead of faded.
         if (overlayMode && bcb != null && BrowserInfo.getCurrent() != null && !BrowserInfo.getCurrent().getOs().equals("ios")) {
-            bcb.executeJavascript("if(document.getElementById('" + buttonPanel.getUniqueId() + "') != null){" +
-                                  "document.getElementById('" + buttonPanel.getUniqueId() + "').style.visibility='hidden';" +
-                                  "document.getElementById('" + buttonPanel.getUniqueId() + "').style.opacity='0.0';" +
-                                  "document.getElementById('" + buttonPanel.getUniqueId() + "').style.transition='0s';" +
-                                  "}"
-            );
-            bcb.executeJavascript("if(document.getElementById('" + buttonBackgroundPanel.getUniqueId() + "') != null){" +
-                                  "document.getElementById('" + buttonBackgroundPanel.getUniqueId() + "').style.visibility='hidden';" +
-                                  "document.getElementById('" + buttonBackgroundPanel.getUniqueId() + "').style.opacity='0.0';" +
-                                  "document.getElementById('" + buttonBackgroundPanel.getUniqueId() + "').style.transition='0s';" +
-                                  "}"
-            );
+            bcb.executeJavascript(createImmediateHideScript());
         }
     }
 
@@ -308,6 +348,57 @@
 
 
     /**
+     * Declares buttonPanel and buttonBackgroundPanel for the toolbar and backdrop elements; either
+     * is null while its element is not on the page.
+     */
+    private String createElementLookupScript() {
+        return "var buttonPanel = document.getElementById('" + buttonPanel.getUniqueId() + "');" +
+               "var buttonBackgroundPanel = document.getElementById('" + buttonBackgroundPanel.getUniqueId() + "');";
+    }
+
+    /**
+     * Cancels the hide timer kept on the toolbar element as timeoutId, if one is pending.
+     */
+    private static String createClearTimerScript() {
+        return "if(buttonPanel.timeoutId) {clearTimeout(buttonPanel.timeoutId); buttonPanel.timeoutId = null;}";
+    }
+
+    /**
+     * Condition that is true in the browser while a toolbar control has focus or the pointer rests
+     * on the toolbar or its backdrop; browsers without Element.matches only get the focus check.
+     */
+    private static String createEngagedCheckScript() {
+        return "(buttonPanel.contains(document.activeElement)" +
+               " || (buttonPanel.matches && (buttonPanel.matches(':hover') || buttonBackgroundPanel.matches(':hover'))))";
+    }
+
+    /**
+     * Sets opacity, visibility and transition of the element held in the given script variable.
+     */
+    private static String createStyleScript(final String variable, final boolean visible, final String transition) {
+        return variable + ".style.opacity='" + (visible ? "1.0" : "0.0") + "';" +
+               variable + ".style.visibility='" + (visible ? "visible" : "hidden") + "';" +
+               variable + ".style.transition='" + transition + "';";
+    }
+
+    /**
+     * Script for updateButtonVisibility: hides both elements without fading and cancels a pending
+     * hide timer. It runs inside its own function so its variables do not become page globals.
+     */
+    private String createImmediateHideScript() {
+        return "(function() {" +
+               createElementLookupScript() +
+               "if(buttonPanel != null) {" +
+               createClearTimerScript() +
+               createStyleScript("buttonPanel", false, IMMEDIATE_TRANSITION) +
+               "}" +
+               "if(buttonBackgroundPanel != null) {" +
+               createStyleScript("buttonBackgroundPanel", false, IMMEDIATE_TRANSITION) +
+               "}" +
+               "})();";
+    }
+
+    /**
      * Only stores the flags; they take effect at the next resize, which onVisibilityChanged calls
      * right after this.
      */
